The rewarded path is tested much more thinly than the interstitial path. Nothing checks that a rewarded ad is gone once it has been shown, or that the poll asks for a new one afterwards. Nothing checks that the rewarded report carries the payout and the country. Nothing checks that showing one ad type leaves the other type's ad untouched, or what happens when several rewarded ids are shown until none is left. The suite should pin these rewarded behaviours to the same depth as the interstitial ones, so a regression in the rewarded flow cannot pass unnoticed.

The suite drives FyberInit and FyberAd and judges the SDK only from log lines and the shared calls list. The interstitial flow is well covered. There is a check that a used ad makes queryInterstitial false, that the poll re-requests only the used id, and that the report carries Network, valueMicros, currencyCode and ad_type. The rewarded flow has one show test, and it checks only the pingback event name, the Network field and the callback order.

In pollRequestsOnlyIdsWithoutAnAd the rewarded id poll-r appears, but only as a control that stays at one request while poll-a is used and re-requested. Nothing shows that a rewarded id, once its ad is used, is asked for again. The skip rule is probably shared between the two ad types, but a test that only ever consumes interstitial ads cannot tell.

I extend that test rather than write a new one. It already has the setup I need and the counts that come before. After the existing asserts, I show a rewarded ad, idle another 50 seconds and expect "Rewarded request poll-r" to reach 2, while "Interstitial request poll-b" stays at 1. I deliberately do not assert a new count for poll-a. Its second request happened in the previous pass, and whether a third one comes depends on when its ad loads. That is outside what this test means to pin.

For the report, showRewardedReportsImpressionRewardsThenCloses sets only renderingSdk. I also set netPayout to 2.0 and countryCode to "DE", then look for valueMicros=2000000.0, currencyCode=DE and ad_type=Fyber. On the interstitial side, 0.5 becomes valueMicros=500000.0, so 2.0 times one million should print as 2000000.0. Double formatting switches to exponent notation only from ten million upward, so the plain form is expected. The report is probably built by the same code for both types. If it ever forks, these asserts catch a rewarded report that drops or mislabels a field. I finish that test with assertFalse on queryRewarded, mirroring the final check of the interstitial show test.

ImpressionData.current is static, and the interstitial test already warns that its values carry forward. Giving the rewarded test its own netPayout and countryCode is harmless. The network name test sets its own renderingSdk before each show. The interstitial show test sets all three fields itself and does not rely on earlier values. No other test reads payout or country.

Next, a new test, showingOneAdTypeLeavesTheOtherReady, uses one interstitial id and one rewarded id under app-10. After idle(0), both should hold an ad, as queryIsTrueOnlyOnceAnIdHasAnAd already shows for that setup. A showInterstitial should then make queryInterstitial false while queryRewarded stays true. A following showRewarded makes queryRewarded false too. Because both callbacks write to the same list, the expected order is show, close, show, reward, close. That pins both that the two stores are separate and that each show finishes its callbacks before returning.

A second new test, rewardedIdsAreUsedOneShowEachUntilNoneIsLeft, is the rewarded twin of the two-id interstitial case in the network name test. It uses two ids, each-r1 and each-r2, under app-11. The first show leaves queryRewarded true, the second makes it false, and a third show in the same pass should behave like the no-ad case. In that case fyber_rwd_show_error {} is logged, and nothing is added to calls. With the current suite, a third show is never tried once ads have been consumed. The no-ad path is reached only before start, so an exhausted store that is handled differently from an empty one goes unnoticed. The expected calls list is show, reward, close twice, and exactly that length proves the third show made no callback.

I keep each new test on its own app id and ad ids, as the header asks, so text-based lookups cannot match lines from another test. Neither new test calls idle between the shows, so no new poll can refill a consumed id in the middle of a test. That makes the query and error expectations deterministic.

I also widen the header comment. It should say that the show tests cover both ad types, and that using one type's ad leaves the other ready. That way the description still matches what the file checks. No existing assertion is loosened or removed. Every change either adds assertions to a test or adds a new test.

Concretely, under the present tests a rewarded flow that never cleared the used ad would still pass: showRewarded would log fyber_rwd_pingback and call show, reward and close, and nothing would query afterwards. Under the new tests that same flow fails at the assertFalse on queryRewarded. A flow that never re-polled poll-r would leave its count at 1 and fail the new expectation of 2.

@@ -3,7 +3,8 @@
  * FairBid, AppsFlyer, IronSource and looncheer tags. Tests configure the SDK fluently with init or
  * initLog, then interstitialId/rewardedId, then start. They advance the main looper to drive the
  * polling that requests ads. The show tests check the AppsFlyer impression report built from
- * ImpressionData.current and the order of the callbacks. Each test uses its own app and ad ids, so
+ * ImpressionData.current and the order of the callbacks, for both ad types, and that using one
+ * type's ad leaves the other type's ad ready. Each test uses its own app and ad ids, so
  * counts that match on text cannot pick up lines from other tests.
  */
 package com.galtetec.fybersdk.init;
@@ -115,6 +116,12 @@
         assertEquals(2, count("FairBid", "Interstitial request poll-a"));
         assertEquals(1, count("FairBid", "Interstitial request poll-b"));
         assertEquals(1, count("FairBid", "Rewarded request poll-r"));
+        // The rewarded id is polled the same way: once its ad is used by a show, the next pass
+        // re-requests poll-r and still skips poll-b.
+        FyberAd.getInstance().showRewarded(rewardedCallBack); // poll-r's ad is used
+        idle(50);
+        assertEquals(2, count("FairBid", "Rewarded request poll-r"));
+        assertEquals(1, count("FairBid", "Interstitial request poll-b"));
     }
 
     @Test
@@ -169,13 +176,37 @@
     @Test
     public void showRewardedReportsImpressionRewardsThenCloses() {
         ImpressionData.current.renderingSdk = "IronSource";
+        ImpressionData.current.netPayout = 2.0;
+        ImpressionData.current.countryCode = "DE";
         FyberInit.getInstance().init("app-7").rewardedId("show-r").start();
         idle(0);
         FyberAd.getInstance().showRewarded(rewardedCallBack);
         assertTrue(logged("AppsFlyer", "fyber_rwd_pingback"));
         assertTrue(logged("AppsFlyer", "Network=IronSource"));
-        // Rewarded callbacks run in the order show, reward, close.
+        // The rewarded report fills valueMicros and currencyCode the same way as the interstitial
+        // one: a netPayout of 2.0 becomes 2000000.0, and the country code is sent as currencyCode.
+        assertTrue(logged("AppsFlyer", "valueMicros=2000000.0"));
+        assertTrue(logged("AppsFlyer", "currencyCode=DE"));
+        assertTrue(logged("AppsFlyer", "ad_type=Fyber"));
+        // Rewarded callbacks run in the order show, reward, close. Afterwards the used ad is gone,
+        // so the query turns false.
         assertEquals(List.of("show", "reward", "close"), calls);
+        assertFalse(FyberAd.getInstance().queryRewarded());
+    }
+
+    @Test
+    public void showingOneAdTypeLeavesTheOtherReady() {
+        // With one id of each type loaded, an interstitial show uses only the interstitial ad, and
+        // the rewarded ad stays ready for its own show.
+        FyberInit.getInstance().init("app-10").interstitialId("mix-i").rewardedId("mix-r").start();
+        idle(0);
+        FyberAd.getInstance().showInterstitial(interstitialCallBack);
+        assertFalse(FyberAd.getInstance().queryInterstitial());
+        assertTrue(FyberAd.getInstance().queryRewarded());
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+        assertFalse(FyberAd.getInstance().queryRewarded());
+        // The shared list shows the interstitial's callbacks finishing before the rewarded ones.
+        assertEquals(List.of("show", "close", "show", "reward", "close"), calls);
     }
 
     @Test
@@ -205,6 +236,23 @@
         ImpressionData.current.renderingSdk = "AcmeAds";
         FyberAd.getInstance().showInterstitial(interstitialCallBack);
         assertTrue(logged("AppsFlyer", "Network=acmeads"));
+    }
+
+    @Test
+    public void rewardedIdsAreUsedOneShowEachUntilNoneIsLeft() {
+        // Two rewarded ids give two loaded ads. Each show uses one, and a third show in the same
+        // pass finds none left.
+        FyberInit.getInstance().init("app-11").rewardedId("each-r1", "each-r2").start();
+        idle(0);
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+        assertTrue(FyberAd.getInstance().queryRewarded());
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+        assertFalse(FyberAd.getInstance().queryRewarded());
+        // The third show behaves like a show with no ad ready: it logs the error and calls back
+        // nothing, so the list holds only the two real shows.
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+        assertTrue(logged("AppsFlyer", "fyber_rwd_show_error {}"));
+        assertEquals(List.of("show", "reward", "close", "show", "reward", "close"), calls);
     }
 
     @Test
